The start tests only see the screen a launch ends on. If a start took a detour, that would go unnoticed: the guide opening on a later open and then main, or the same screen opening twice in a row. The README start command has the same blind spot, printing only the final screen.

Each launch should remember the screens it went through, in order, starting with the launcher activity. Screens reached by pressing the guide's start button should count too. The existing start tests should assert the whole route. The start command should print the route next to the final screen.

Today `launch` builds the manifest's launcher activity, keeps it in the static `splash`, and then idles the main looper in 100 ms steps. At each step it asks the current activity for a started intent, and if there is one it builds that activity and makes it current. The only result is the last activity built. Everything in between is thrown away as soon as `current` is reassigned. The tests then check `main.getClass()` or `guide.getClass()`, the ad dismissal count and `splash.isFinishing()`. None of that says which screens came before the final one.

That leaves a real gap for a start sequence. The splash decides between the guide and main from the saved first-open flags. It also has two triggers: the ad dismissal and the deadline at 7 s. If a later open briefly went through the guide, or if the first open started the guide twice, the assertions would still pass as long as the last screen had the right class. The first-open test already worries about a double start and checks `shadowOf(splash).getNextStartedActivity()` after an extra 5 s idle. Inside the launch window, though, nothing checks that the route was the expected one. The README command prints "Showing:" with the final class, so someone reading its output cannot see the route either.

I want `launch` to record each screen it builds, in order, and the tests to assert the full route. The recording belongs in `launch` itself, because that is the only place that sees every step of the chain. I will keep a static list of activity classes next to `splash`, for the same reason `splash` is static: tests inspect it after the chain has moved on. `launch` clears it and adds the launcher's class right where it sets `splash = current`. It then appends `current.getClass()` each time the loop follows a new intent. The loop still follows at most one started activity per step and still asks only the current activity, so the existing comment about that stays true.

The guide is left by hand in `leaveGuide`, which builds the next screen from the guide's started intent. Two callers, `start` and the no-fill test, go on from the guide to main this way. If `leaveGuide` did not append, the recorded route would stop at the guide while the test goes on to main. So `leaveGuide` adds the class of the activity it builds. This makes the list the route of the whole start as the user sees it, not only the part the looper drove.

Because the list is static, it would carry over between tests the way the singletons do. The tab and recreate tests never call `launch`, and a future test might call `leaveGuide` without one. I will clear the list in the `@Before` method next to the other per-process resets. `launch` clears it again, and that is still needed: the reopen test calls `launch` twice in one test, and the second route must not include the first.

For the check I could compare lists of `Class` objects directly. A failure would then print entries like "class com.…SplashActivity", which is noisy. Instead I will turn both sides into simple names joined with " > " and compare the strings. A mismatch then reads as two short routes side by side. The same helper that makes those names also gives the start command its printed route, so the output and the assertions use one format. The screens involved probably have distinct simple names, so nothing is lost by dropping the package.

The expected routes should not hard-code the launcher. `launch` deliberately starts whatever the manifest declares instead of a named class. So the tests pass `splash.getClass()` as the first expected entry and name only the screens after it: `GuideActivity` and `MainActivity`, which the file already uses. If the launcher ever changes, the route assertions still describe the part the test is about.

Take the first-open test with an ad fill. `launch(5)` builds the launcher, the ad is dismissed after the 3 s wait, and the splash starts the guide, which the loop builds. Today the test learns only that the final activity is a `GuideActivity`. With the route recorded, the list holds the launcher class and then `GuideActivity`. Assuming the launcher is the splash, as the imports suggest it probably is, the names read "SplashActivity > GuideActivity". If the guide had opened twice within those 5 s, the string would have a third entry and the assertion would fail, where today it passes.

Now the later-open test. After `openedBefore`, `launch(3)` ends on main, and the route should be the launcher then `MainActivity`, with no guide in between. Today a detour through the guide followed by main would satisfy `assertEquals(MainActivity.class, main.getClass())`. With the route assertion it fails, because the expected string has two entries and the recorded one would have three.

In the no-fill test, `launch(12)` reaches the guide through the deadline and `leaveGuide` then builds main. The route is the launcher, `GuideActivity`, `MainActivity`. I assert it after the existing `leaveGuide` check, which depends on `leaveGuide` appending. In the reopen test I assert the two-screen route after each launch. That pins down two things: the second launch in the same process goes straight to main, and the clearing in `launch` works. In the background-return test I assert the route right after the initial launch, before the process moves to CREATED. The return itself does not go through `launch`, so asserting there afterwards would prove nothing.

In `start`, I print the route on its own line after "Showing:". The existing output stays as it is, and the screenshot and the final `assertTrue(showing instanceof MainActivity)` are untouched. A first open prints three screens and a later open two, since `leaveGuide` runs only when the guide is showing.

None of this loosens an existing check. Every current assertion stays, and the route checks are added beside them. `launch` still returns the same activity and still consumes intents exactly as before. The recording only reads the class of an activity that was built anyway. The tests that build `MainActivity` or the splash directly are unaffected, apart from the list being cleared for them in `@Before`.

The new code needs `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library. All of them go into the import block after `java.time.Duration`. The helpers follow the file's style: static, package-visible, with a short comment saying what each is for.

@@ -56,6 +56,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ralnonix.filemanager.filerecovery.cleaner.fileexplorer.R;
 
@@ -80,6 +84,8 @@
         // A device with shared storage mounted, whose all-files access the user has not granted yet.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("emulated");
+        // The route is static like splash, so a screen from the last test must not carry over.
+        path.clear();
     }
 
     @After
@@ -91,6 +97,12 @@
 
     /** The launcher activity of the last launch. */
     static Activity splash;
+
+    /**
+     * The screens of the last launch in the order they opened, starting with the launcher activity;
+     * leaveGuide adds the screen the guide opens.
+     */
+    static final List<Class<? extends Activity>> path = new ArrayList<>();
 
     /** Launches the launcher activity, then follows each screen it starts for up to the given time. */
     static Activity launch(long seconds) throws Exception {
@@ -104,6 +116,9 @@
         Activity current = start(intent);
         // Kept in the static field splash, so tests can check it after the chain has moved on.
         splash = current;
+        // A new launch starts a new route, even when a test launches twice.
+        path.clear();
+        path.add(current.getClass());
         // The app comes to the foreground with it, as ProcessLifecycleOwner reports.
         process().setCurrentState(Lifecycle.State.RESUMED);
         // The loop runs seconds * 10 steps of 100 ms; for example, launch(3) idles 3 s of looper
@@ -118,6 +133,7 @@
                 // The new activity becomes current, so any screen that an earlier activity starts
                 // after this point is not followed.
                 current = start(next);
+                path.add(current.getClass());
             }
         }
         return current;
@@ -142,6 +158,17 @@
     static void wallClockPasses() throws InterruptedException {
         // Blocks the test thread, so nothing runs on the looper meanwhile.
         Thread.sleep(250);
+    }
+
+    /** The simple names of the screens, joined in order, as the start command prints them. */
+    static String names(List<? extends Class<?>> screens) {
+        return screens.stream().map(Class::getSimpleName).collect(Collectors.joining(" > "));
+    }
+
+    /** Checks the whole route of the last launch, so a detour or a repeated screen fails. */
+    static void assertPath(Class<?>... expected) {
+        // Compared as names, so a failure shows both routes in a readable form.
+        assertEquals(names(Arrays.asList(expected)), names(path));
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -161,6 +188,7 @@
             showing = leaveGuide(showing);
         }
         System.out.println("Showing: " + showing.getClass().getName());
+        System.out.println("Path: " + names(path));
         View root = showing.getWindow().getDecorView();
         // Laid out at 720 by 1280 px, which is the qualifiers' 360 by 640 dp at the xhdpi factor
         // of 2.
@@ -181,11 +209,12 @@
     }
 
     static Activity leaveGuide(Activity guide) throws Exception {
-        // The click must finish the guide and start the next screen, which is then built and given
-        // 1 s of looper time.
+        // The click must finish the guide and start the next screen, which is then built, added to
+        // the route and given 1 s of looper time.
         guide.findViewById(R.id.start_button).performClick();
         assertTrue(guide.isFinishing());
         Activity main = start(shadowOf(guide).getNextStartedActivity());
+        path.add(main.getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
     }
@@ -196,6 +225,8 @@
         // deadline at 7 s, which then opens nothing more.
         Activity guide = launch(5);
         assertEquals(GuideActivity.class, guide.getClass());
+        // Straight from the launcher to the guide, which opens once.
+        assertPath(splash.getClass(), GuideActivity.class);
         assertEquals(1, appOpenAdsShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // launch already took the guide's intent from the splash, so any intent left now was
@@ -211,6 +242,7 @@
         Activity guide = launch(12);
         assertEquals(GuideActivity.class, guide.getClass());
         assertTrue(leaveGuide(guide) instanceof MainActivity);
+        assertPath(splash.getClass(), GuideActivity.class, MainActivity.class);
         // The guide must have saved the first open as done. true is the default for a missing key,
         // so a missing write fails too.
         assertFalse(guide.getSharedPreferences("NAME_MAIN_SP", 0).getBoolean("NAME_OPEN_FIRST", true));
@@ -229,6 +261,8 @@
         // The deadline is at 7 s; the main screen opens when the ad is dismissed.
         Activity main = launch(3);
         assertEquals(MainActivity.class, main.getClass());
+        // A later open skips the guide altogether.
+        assertPath(splash.getClass(), MainActivity.class);
         assertEquals(1, appOpenAdsShown());
         // The splash must finish itself once main is up.
         assertTrue(splash.isFinishing());
@@ -238,6 +272,7 @@
     public void reopenAfterExitInTheSameProcessGoesOnToMain() throws Exception {
         openedBefore();
         Activity main = launch(3);
+        assertPath(splash.getClass(), MainActivity.class);
         // Back opens the exit dialog, and its cancel button is what finishes main, as the
         // assertion checks.
         main.onBackPressed();
@@ -250,6 +285,8 @@
 
         Activity again = launch(3);
         assertEquals(MainActivity.class, again.getClass());
+        // The second launch's route is its own, without the screens of the first.
+        assertPath(splash.getClass(), MainActivity.class);
         // Two dismissals in all, one per launch, since the counter covers the whole test.
         assertEquals(2, appOpenAdsShown());
         assertTrue(splash.isFinishing());
@@ -260,6 +297,7 @@
         openedBefore();
         Activity main = launch(3);
         assertEquals(1, appOpenAdsShown());
+        assertPath(splash.getClass(), MainActivity.class);
         process().setCurrentState(Lifecycle.State.CREATED);
         wallClockPasses();
 
